The portal tree always shows portals in whatever order the portal list holds them, and a view cannot ask for another, such as alphabetical. Let a caller give the portal tree model an ordering for its portals, replace it later, or clear it to return to the list's own order. The list itself must not be reordered, and later list updates should keep the chosen order. Without an ordering, the same portals appear in the same order as today. Child position lookups, which now answer 0 for everything, should report the portal's real row, or -1 when it is not a child.

The model passes the portal list straight through to the tree. For a PortalList parent, getChild returns getPortalAt(index) and getChildCount returns getDataCount(), so row n on screen is always entry n of the list. Nothing lets a view say that it wants the portals arranged differently. The only way to get another arrangement today is to rearrange the list itself, and that is shared data which other code probably reads too.

The position lookup is the second half of the same problem. getIndexOfChild is documented as not supported and returns 0 for any argument. While rows and list entries line up, a caller could work around that by searching the list. Once the tree can show its own order, the list no longer tells anyone where a portal sits, so the model has to answer. I therefore treat a correct lookup as part of this feature.

The order belongs in this model because the model already decides which portal goes with which row. Sorting inside PortalList would change the order for every other reader of that list. Sorting in the view would leave the tree and the model disagreeing about indices. A Comparator from the standard library is enough to express the choice. I type it on Object, since the tree model interface deals in Object and I do not want this class to assume which property of a portal matters. The caller's comparator does the cast.

I prefer a setter to a constructor argument. PortalListView builds the tree with new CmsTree(new PortalListTreeModel(portalList)), and that call has to keep compiling and behaving as it does. A setter also covers changing the order while the tree is on screen, and passing null to clear it. After storing the comparator it goes through treeStructureChanged, the same notification that a list update uses, so the tree learns about the new arrangement in the way it already understands.

The main design question is when to sort. Sorting on every getChild call would be simple, but each painted row would copy and sort the whole list, and a list changing between two calls could shift the rows underneath the tree. So I take a sorted copy once per notification, inside the EDTRunner action, just before fireTreeStructureChanged. The tree then reads its count and its children from one copy until the next notice, and because every notice rebuilds that copy, a later list update keeps the chosen order.

What getChild and getChildCount test is the copy, not the comparator. If they tested the comparator, there could be a moment after the setter returns, should the action be deferred, when an order is set but no copy exists yet. With the copy as the switch, the model goes on serving the previous arrangement until the action installs the new one and announces it. A null copy means no order, and the present calls to getPortalAt and getDataCount then apply unchanged. The copy also serves only the model's own list. Both methods accept any PortalList as parent, so a different list passed in is still read directly.

Take a list holding news, blog and shop in that sequence. Today getChild(list, 0) gives news, and getIndexOfChild(list, shop) gives 0, which is the row of news. With an alphabetical comparator set, getChild(list, 0) gives blog, getChild(list, 1) gives news, and getIndexOfChild(list, shop) gives 2. The list still holds news, blog, shop. With no comparator, getChild(list, 0) is still news, while getIndexOfChild(list, blog) becomes 1 where it is 0 now.

For the lookup I walk the children through getChild, so it follows whichever arrangement is in force without a second branch. I compare with equals, as List.indexOf does, so two equal portals both report the first matching row. A null child, a portal that is not in the list, or a parent that is not a PortalList all give -1, which is what the TreeModel contract asks for. That differs from today's 0 for those inputs, and callers who look up positions will notice it.

Ties in the comparator need no special handling, because Collections.sort is stable and equal portals keep their list sequence. An empty list gives an empty copy and a count of 0, the same count as now. Every notification still covers the whole tree from the root, so changing the order probably costs the view its selection just as a list update does. I leave that as it is.

Tests should pin the default first: with no order set, children match getPortalAt for every index. Next, with an order set, they should check children and positions together, confirm that the list itself is untouched, add a portal and see it land in its sorted row after the update, then clear the order and see list sequence return. Lookups of null and of a foreign portal should give -1. Those tests should let the event thread finish before asserting, since the copy is installed inside the EDTRunner action.

@@ -3,6 +3,11 @@
 import com.cms.common.data.DataModelListener;
 import com.cms.common.ui.component.table.CmsTreeModel;
 import com.cms.common.ui.util.EDTRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -13,6 +18,12 @@
 public class PortalListTreeModel extends CmsTreeModel implements DataModelListener {
 
     private PortalList dataModel;
+
+    // Order requested for the portals, or null to follow the portal list.
+    private Comparator<Object> portalOrder;
+
+    // Sorted copy of the portals that the tree shows, or null to read the portal list directly.
+    private List<Object> displayedPortals;
 
     /**
      * Define the tree model object.
@@ -37,7 +48,36 @@
     }
     
     /**
-     * Properly notify tree of change to the data model.
+     * Set the order in which the tree shows the portals. The portal list itself is not
+     * reordered.
+     * 
+     * @param portalOrder compares two portals, or null to follow the order of the portal list
+     */
+    public void setPortalOrder(Comparator<Object> portalOrder) {
+        this.portalOrder = portalOrder;
+        treeStructureChanged();
+    }
+
+    /**
+     * Return a sorted copy of the portals, or null if no order is set.
+     * 
+     */
+    private List<Object> createDisplayedPortals() {
+        if (portalOrder == null) {
+            return null;
+        }
+
+        int count = dataModel.getDataCount();
+        List<Object> portals = new ArrayList<Object>(count);
+        for (int i = 0; i < count; i++) {
+            portals.add(dataModel.getPortalAt(i));
+        }
+        Collections.sort(portals, portalOrder);
+        return portals;
+    }
+
+    /**
+     * Properly notify tree of change to the data model or to the portal order.
      * 
      */
     private void treeStructureChanged() {
@@ -46,6 +86,8 @@
         // thread.
         new EDTRunner() {
             public void action() {
+                // Replaced together with the notice, so the tree never sees a half changed order.
+                displayedPortals = createDisplayedPortals();
                 // The path is just the root, so the whole tree is rebuilt on every update.
                 fireTreeStructureChanged(PortalListTreeModel.this, new TreePath(dataModel));
             }
@@ -69,6 +111,9 @@
     public Object getChild(Object parent, int index) {
         // Only the list root has children; portals are leaves.
         if ((getChildCount(parent) > 0) && (parent instanceof PortalList)) {
+            if ((displayedPortals != null) && (parent == dataModel)) {
+                return displayedPortals.get(index);
+            }
             return ((PortalList) parent).getPortalAt(index);
         } else {
             return null;
@@ -81,6 +126,9 @@
      */
     public int getChildCount(Object parent) {
         if (parent instanceof PortalList) {
+            if ((displayedPortals != null) && (parent == dataModel)) {
+                return displayedPortals.size();
+            }
             return ((PortalList) parent).getDataCount();
         } else {
             return 0;
@@ -104,10 +152,18 @@
     public void valueForPathChanged(TreePath path, Object newValue) {}
     
     /**
-     * Not supported; always returns 0.
+     * Return the position of the portal in the order shown by the tree, or -1 if it is not a
+     * child of the parent.
      */
     public int getIndexOfChild(Object parent, Object child) {
-        // Always 0, so tree code that looks up child positions gets the first row for any portal.
-        return 0;
+        if (child != null) {
+            int count = getChildCount(parent);
+            for (int i = 0; i < count; i++) {
+                if (child.equals(getChild(parent, i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
